The notification banner treats every way of leaving the screen as if the user had closed it. When it goes away because notifications were enabled, the 30-day cooldown starts anyway, so someone who later turns them off is not invited again for a month. A banner taken down because the cooldown is running claims that notifications were enabled and restarts that cooldown. Only the user's own close should start the cooldown, counted from the tap, and the success toast should appear only when notifications are on. Repeated taps or a new show during the dismiss animation must not produce duplicate closes or a banner that vanishes again.

The banner has one way off the screen, animateHide, and everything that follows from leaving is attached to the end of that animation. CloseAnimatorListener.onAnimationEnd hides the root, writes the current time through AppPreferences.setMsgNotifyCallbackCloseLastTime and calls the close listener. The close button and the refusing branch of show both go through it, so by the time the animation ends, nothing distinguishes a user who said no from a user who said yes. That is the cause of most of what is wrong here.

The plainest consequence concerns the user who does what the banner asks. Suppose they enable notifications on day 0 and the host calls show again. The banner is refused, it animates away, and onAnimationEnd stores day 0 as a close time. If they turn notifications off on day 5, the elapsed time is 5 days, which is inside the 30-day window, so the banner stays away until that window has passed. They never dismissed it. With the time written only on the close button, day 0 stores nothing, and on day 5 the banner can be offered at once, unless an earlier real close is still cooling down.

The refusing branch of show has a second fault. According to the description at the top, the banner is withheld for two reasons: notifications are on, or the last dismissal is recent. The branch checks only that the root is not GONE, then animates and shows main_msg_open_notify_success. If the cooldown is the reason, for example because another instance of the banner was closed on day 0 and this one is still on screen on day 10, the user is told that notifications were enabled when they are off. The animation then stores day 10, and the cooldown now runs to day 40 instead of day 30.

In that branch I ask NotifyUtils.isSystemNotifyEnabled directly and let the answer decide only whether the toast appears. The banner still leaves in both cases, because neither state should keep it on screen. In the day 10 example it now animates away silently and the stored time stays at day 0. I considered having the availability check return a reason instead of a Boolean, but show needs only this one extra fact, and a single direct question is easier to follow than a new result type threaded through the cooldown logic.

The third group of problems comes from the time between the tap and the end of the animation. Today nothing records that a dismissal is under way. A second tap on the close button reports button type "2" again and starts another animation with another listener, so onClose can arrive twice. A show call in that interval is worse. The close time has not been written yet, so the banner can be accepted, showCard resets the card, and then the old animation ends and hides the root anyway. The caller has been told true about a banner that disappears.

Writing the close time on the click removes most of that second case. Say the tap comes at 1,000 ms and the animation takes 300 ms. At present, a show at 1,100 ms still sees the previous close time, or none, and may accept. After the change the stored time is 1,000 ms, so the same call finds a cooldown that is 100 ms old and is refused. It also means that a close is not forgotten if the screen is torn down before the animation finishes. The meaning of the stored value becomes narrower: it is no longer the end of any completed hide but the moment the user closed the banner, in milliseconds.

Repeated dismissals still need a guard, so I keep the listener of the running dismissal in a field, runningDismiss. startDismiss returns false if that field is set or the root is already GONE, and otherwise sets the field and starts the animation. A plain Boolean flag would stop duplicates, but it could not tell a stale callback from the current one. Holding the listener object lets onAnimationEnd compare itself with the field and do nothing if it is no longer the dismissal that counts.

That identity check matters when the banner is accepted while a dismissal is running. This can happen when the banner is leaving because notifications were just enabled and they are off again before the animation ends. showCard must then win. It first abandons the running dismissal, which clears runningDismiss and cancels the animator that the listener received in onAnimationStart. Cancelling an Animator also calls onAnimationEnd, so the field has to be cleared before the cancel; otherwise the cancel itself would hide the root. The resets of alpha, scale and translation come after the cancel, because a cancelled animation leaves its views at the values they have reached.

This relies on onAnimationStart having run by the time show is called. The animation behind notifyTipsCard.animateDismiss probably starts during that call or very soon after it, but this still has to be checked. If it starts later, the identity check still keeps the root visible, although the card itself could fade. I prefer not to cancel from onAnimationStart when the listener is stale, because a view that keeps its listener could then have an unrelated animation stopped.

The order inside onAnimationEnd also needs care. runningDismiss is cleared and the root is hidden before onClose runs, so a host that calls show from its close listener starts from a settled state. In startDismiss the field is set before animateDismiss is called, because an animation without duration may end inside that call. Setting it afterwards would leave a finished dismissal marked as running, and the close button would then ignore every tap until the card is shown again.

I keep onClose firing for every completed dismissal, including the ones caused by enabled notifications or by the cooldown. A host probably uses it to adjust the space around the banner, and that need does not depend on why the banner left. The one exception is an abandoned dismissal, because the banner is back on screen and telling the host that it closed would be false. The comment on onClose currently says only that it notifies the cancellation of the banner, so I spell out these cases there.

The close handler returns early while any dismissal is running. The second tap therefore sends no report and does not move the cooldown start. A tap on close while the banner is already leaving because notifications were enabled is ignored as well, which is right, since there is no invitation left to decline. On a first tap the report still goes out before the animation starts, as it does now.

The message centre home screen holds this view through its binding as NotifyCallbackBanner, so the public surface has to stay compatible. The signatures of show and OnCloseListener do not change. What a caller can notice is the behaviour described above: no cooldown after a successful enable, no success toast during a cooldown, a refused show as soon as close is tapped, and at most one onClose per dismissal.

A test should pin the stored time first: enabling notifications and calling show on a visible banner leaves it untouched, while a close tap writes it before the animation ends. It should then check that a cooldown refusal shows no toast, that two quick close taps give one report and one onClose, and that a banner accepted during a dismissal is still visible, with alpha 1, after the old animator has been cancelled. A final case should call show from inside onClose, since that is where the order of clearing and notifying matters.

@@ -1,10 +1,14 @@
 /*
  * A banner inviting the user to enable system notifications, offered only while they are off and
- * not within 30 days of the last dismissal. The host calls show with a listener for the secondary
- * button and an optional close listener. show stores both, resets the card and sends an exposure
- * report. Otherwise, if the banner is on screen, it animates the banner away and shows a toast.
- * When the dismiss animation ends, CloseAnimatorListener hides the root, records the close time in
- * AppPreferences and notifies the close listener, which starts the cooldown.
+ * not within 30 days of the user last closing it. The host calls show with a listener for the
+ * secondary button and an optional close listener. show stores both, resets the card and sends an
+ * exposure report. Otherwise, if the banner is on screen, it animates the banner away, with a toast
+ * only if notifications are enabled by then.
+ *
+ * Only the close button starts the 30-day cooldown; its time is written to AppPreferences on the
+ * click. At most one dismissal runs at a time, tracked in runningDismiss. When its animation ends,
+ * CloseAnimatorListener hides the root and notifies the close listener. Showing the card again
+ * abandons a dismissal that is still running.
  */
 package com.vivo.website.widget
 
@@ -34,6 +38,10 @@
     private val binding =
         MainNotifyCallbakBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var closeListener: OnCloseListener? = null
+
+    // The dismissal whose animation has not ended yet, or null. Only this one may hide the root and
+    // notify closeListener when it ends.
+    private var runningDismiss: CloseAnimatorListener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -98,12 +106,15 @@
             )
             return true
         } else {
-            val root = binding.root
-            // Only a banner that is not already gone gets the hide animation and toast; a gone one
-            // just returns false.
-            if (root.visibility != View.GONE) {
-                animateHide()
-                ToastUtils.showToast(root.context, R.string.main_msg_open_notify_success)
+            // The banner is refused either because notifications are on or because the cooldown is
+            // running. Both take a visible banner off the screen, but only the first is a success
+            // to tell the user about. A banner that is gone or already leaving just returns false.
+            val notifyEnabled = NotifyUtils.isSystemNotifyEnabled()
+            if (startDismiss() && notifyEnabled) {
+                ToastUtils.showToast(
+                    binding.root.context,
+                    R.string.main_msg_open_notify_success
+                )
             }
             return false
         }
@@ -113,6 +124,9 @@
      * 展示
      */
     private fun showCard() {
+        // A running dismissal must stop before the resets below, or its next frame would
+        // overwrite them and its end would hide the root again.
+        abandonDismiss()
         binding.root.showView()
         // Resets values the dismiss animation may have changed, so a card hidden earlier reappears
         // at full size and opacity.
@@ -124,16 +138,32 @@
     }
 
     /**
-     * 动画隐藏
-     */
-    private fun animateHide() {
-        binding.notifyTipsCard.animateDismiss(
-            null,
-            CloseAnimatorListener(
-                binding,
-                this
-            )
-        )
+     * 动画隐藏，同一时间只允许一个隐藏动画
+     *
+     * @return Whether a dismissal was started. False when the root is already gone or when an
+     * earlier dismissal is still running.
+     */
+    private fun startDismiss(): Boolean {
+        if (runningDismiss != null || binding.root.visibility == View.GONE) {
+            return false
+        }
+        val dismiss = CloseAnimatorListener(binding, this)
+        // Set before the animation starts, because an animation without duration may end within
+        // animateDismiss.
+        runningDismiss = dismiss
+        binding.notifyTipsCard.animateDismiss(null, dismiss)
+        return true
+    }
+
+    /**
+     * 中止正在进行的隐藏动画
+     */
+    private fun abandonDismiss() {
+        val dismiss = runningDismiss ?: return
+        // Cleared first: cancelling an animator also calls onAnimationEnd, which must then find
+        // that this dismissal no longer counts.
+        runningDismiss = null
+        dismiss.cancelAnimation()
     }
 
 
@@ -161,15 +191,31 @@
         private val callbackBanner: NotifyCallbackBanner
     ) : Animator.AnimatorListener {
 
+        private var animator: Animator? = null
+
         override fun onAnimationStart(animation: Animator) {
-        }
-
-        // The close time is recorded here rather than on the click, so any completed hide,
-        // including the one after notifications get enabled, starts the 30-day cooldown.
+            animator = animation
+        }
+
+        /**
+         * Stops the animation. The card keeps the values it has reached, so the caller resets them.
+         */
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        // The cooldown is not touched here, because a hide also completes after notifications get
+        // enabled, and that is not a refusal by the user.
         override fun onAnimationEnd(animation: Animator) {
+            // An abandoned dismissal must not hide a banner that has been shown again.
+            if (callbackBanner.runningDismiss !== this) {
+                return
+            }
+            // Cleared before onClose, so that the host may call show from there.
+            callbackBanner.runningDismiss = null
+            animator = null
             binding.root.hideView()
-            val currentTime = System.currentTimeMillis()
-            AppPreferences.setMsgNotifyCallbackCloseLastTime(currentTime)
             callbackBanner.closeListener?.onClose()
         }
 
@@ -183,7 +229,9 @@
 
     interface OnCloseListener {
         /**
-         * Notifies the cancellation of the banner.
+         * Called once for each dismissal whose animation has ended and left the banner hidden,
+         * whether the user closed it, notifications were enabled or the cooldown was running. A
+         * dismissal abandoned because the banner is shown again is not notified.
          */
         fun onClose()
     }
@@ -191,10 +239,18 @@
     companion object {
         //点击关闭事件
         private fun onCloseClicked(window: NotifyCallbackBanner, view: View) {
+            // A tap while the banner is already leaving is not a new close: it sends no report and
+            // does not move the start of the cooldown.
+            if (window.runningDismiss != null) {
+                return
+            }
             // The close is reported before the animation starts; the close listener fires only
             // when the animation ends.
             window.reportClick("2")
-            window.animateHide()
+            // This is the only place that starts the 30-day cooldown. Recording the time on the
+            // click makes a show call during the animation respect the close as well.
+            AppPreferences.setMsgNotifyCallbackCloseLastTime(System.currentTimeMillis())
+            window.startDismiss()
         }
 
         //点击主按钮事件
